Once a deletion code is confirmed, the account deletion screen does not track that a request is running or that the account is already gone. A second confirmed code sends a second request, and in the 500 ms before the screen closes the user can still go back or start over. Deletion cannot be undone, so one pass should send one request. While it runs and after success, the tick, agreement link and confirm button should not respond, and confirm should look dimmed. Both ways back should be blocked, with a short wait message during the request. A failure must allow another try.

The screen is a chain of gates: the agreement flag, a warning dialog, a phone-code dialog and finally the deletion request. The only state the click handlers share is isAgreement, and that flag says whether the user has agreed. It says nothing about whether a request is already out or whether the server has already deleted the account. Every gate therefore behaves the same before, during and after the one action that cannot be undone.

The clearest gap is in accountDestroy itself. It calls loading(false) and then viewModel.accountDestroy with whatever code it receives, without asking whether an earlier call is still unanswered. If two dialogs are open because of a quick double tap on confirm, or if the code dialog accepts a second tap, each confirmation becomes its own request. The loading state probably covers the screen in most cases, but nothing in this method relies on it or enforces the rule.

The second gap comes after success. The observer calls finishLoading first, and only then schedules the delayed block that runs after 500 ms. During that half second the loading state is gone, the account no longer exists, and every control still works. The title bar arrow calls finish directly, and the system back key has no special handling here either.

Take a success that arrives at 0 ms. Under the present lines, a tap on the title bar arrow at 200 ms finishes the activity, and the block scheduled for 500 ms still runs against a screen the user has left. A tap on confirm at 300 ms passes the agreement gate again and opens the warning for an account that is already deleted. With the new lines the step is DONE from 0 ms, so the arrow does nothing, confirm is disabled, and the block at 500 ms runs on a screen that is still in front.

I model this with one small enum, Step, with the values EDITING, SUBMITTING and DONE. A single boolean such as isSubmitting would cover the duplicate request, but it would blur two situations that need different answers. During SUBMITTING the user may have to wait for some time and deserves a message when back is pressed. During DONE the screen closes by itself within half a second, so a message about waiting would only compete with the success toast.

The property setter for step calls showStep, so the controls can never drift from the state. showStep enables or disables iv_select, tv_account_destroy_agreement and tv_confirm, and dims tv_confirm to an alpha of 0.5 while it is locked. The initial value is assigned through the initializer, which does not go through the setter. That matters because the views do not exist yet when the activity object is constructed. It also means that the screen looks the same as today when it opens.

Disabling the views is not enough on its own, because dialogs that are already open do not belong to those views. That is why the listener in showAccountDestroyDialog checks the step before it opens the code dialog, and why accountDestroy returns early unless the step is EDITING. The check in accountDestroy is the decisive one, since every request passes through it. If the code 1234 is confirmed twice in quick succession, the present lines send two requests. The new lines set SUBMITTING on the first call and drop the second.

I consider tracking which dialogs are open and refusing to open another one. The calls to CommonDialog.start and SendPhoneCodeDialog.start pass in a listener for the confirming choice, and I have no dismissal signal in these calls to rely on. A flag that is set on opening and never reliably cleared would lock out a user who simply changes their mind. Guarding the request instead makes a spare dialog harmless.

Releasing the lock needs as much care as taking it. I set the step back to EDITING right after finishLoading, before the answer is inspected, and move it to DONE only once success() is true. If the reset sat in the failure branch alone, an exception thrown while reading the result would leave the screen locked with no way out. The brief return to EDITING on the success path is safe, because the observer runs on the main thread and no tap can be handled between the two assignments.

After a failure the user is back at EDITING with the tick still set, since I do not touch isAgreement. They can confirm again, or confirm a corrected code if the code dialog stays open after its callback. A wrong code therefore costs one request and leads to a second, deliberate one, which is the retry path that has to keep working.

Both ways out go through canLeave. The title bar arrow keeps calling finish, and the onBackPressed override keeps calling the superclass, so leaving during EDITING works as it does now. The cost is that the user has to wait on this screen if the server is slow. The network layer probably has a timeout that ends in the observer, but that still has to be checked, because the lock is only lifted when an answer arrives.

One limit remains. If the system recreates the activity while a request is out, the new instance starts at EDITING, just as isAgreement starts at false today. The observer is tied to the old instance, so carrying the answer across would need the view model to hold on to the request, and that is a separate piece of work. Callers are not affected: the settings screen starts this activity with a plain intent, and no extra or result changes.

A test should confirm a code twice before any answer arrives and expect exactly one call to the view model. It should then deliver a failure and check that confirm is enabled again and that a new code sends a second request. For success, it should check that the controls are disabled, that back does not finish the activity before the 500 ms have passed, and that the activity is finishing afterwards. A case where reading the result throws should end with the screen unlocked. The existing test that opens this activity should need no change.

@@ -1,9 +1,11 @@
 /*
  * Runs account deletion as a chain of gated steps: the confirm button goes on only when the
  * agreement flag is on, then a warning dialog, then a phone-code dialog, then the deletion
- * request. isAgreement is the only state the click handlers share. On a successful response the
- * user is logged out, sent home and the screen is closed after a 500 ms delay. On failure, the
- * message from the server is shown as a toast.
+ * request. The click handlers share isAgreement and step. step locks the screen while the request
+ * is out and keeps it locked once the account is gone, so one pass through the chain sends one
+ * request. On a successful response the user is logged out, sent home and the screen is closed
+ * after a 500 ms delay. On failure, the message from the server is shown as a toast and the screen
+ * is unlocked for another try.
  */
 package com.company.xiaojiuwo.ui.mine.view.activity
 
@@ -32,6 +34,27 @@
     // flips it.
     private var isAgreement = false
 
+    /**
+     * 注销流程所处的阶段
+     */
+    private enum class Step {
+        // The user can still change the agreement, open the dialogs or leave.
+        EDITING,
+
+        // The request is out and its answer is not known yet.
+        SUBMITTING,
+
+        // The server has deleted the account; only the way home is left.
+        DONE
+    }
+
+    // Every change refreshes the controls, so what can be tapped always matches the step.
+    private var step = Step.EDITING
+        set(value) {
+            field = value
+            showStep()
+        }
+
     override fun setContentView(): Int {
         return R.layout.activity_account_destroy
     }
@@ -40,7 +63,11 @@
     }
 
     override fun setListener() {
-        TitleBarManager.backListener(toolbar) { finish() }
+        TitleBarManager.backListener(toolbar) {
+            if (canLeave()) {
+                finish()
+            }
+        }
         tv_account_destroy_agreement.setOnClickListener {
             RouterManager.routerToAccountDestroyAgreement(this)
         }
@@ -60,6 +87,37 @@
     }
 
     /**
+     * 注销过程中屏蔽返回键
+     */
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 当前阶段是否允许离开页面
+     */
+    private fun canLeave(): Boolean {
+        // After success the screen closes by itself, so only the open request needs a message.
+        if (step == Step.SUBMITTING) {
+            ToastUtils.showToast("正在注销账号，请稍候")
+        }
+        return step == Step.EDITING
+    }
+
+    /**
+     * 按当前阶段刷新控件状态
+     */
+    private fun showStep() {
+        val editing = step == Step.EDITING
+        iv_select.isEnabled = editing
+        tv_account_destroy_agreement.isEnabled = editing
+        tv_confirm.isEnabled = editing
+        tv_confirm.alpha = if (editing) 1f else 0.5f
+    }
+
+    /**
      * 显示注销账号提示弹窗
      */
     private fun showAccountDestroyDialog() {
@@ -71,7 +129,10 @@
             "注销",
             "再想想",
             View.OnClickListener {
-                showSendPhoneCodeDialog()
+                // A second warning left open by a double tap leads nowhere once a request is out.
+                if (step == Step.EDITING) {
+                    showSendPhoneCodeDialog()
+                }
             }
         )
     }
@@ -95,13 +156,23 @@
      * 注销账号
      */
     private fun accountDestroy(code: String) {
-        // The observer's first step dismisses this loading state, for success and failure alike.
+        // A code confirmed while a request is out, or after one has succeeded, is dropped.
+        if (step != Step.EDITING) {
+            return
+        }
+        step = Step.SUBMITTING
+        // The observer first dismisses this loading state, for success and failure alike.
         loading(false)
         viewModel.accountDestroy(AccountDestroyBean(code = code))
             .observe(this, Observer {
                 finishLoading()
+                // Unlocked before the answer is read, so that not even an exception below can
+                // leave the screen locked. No tap gets in before DONE is set, because the observer
+                // runs on the main thread.
+                step = Step.EDITING
                 try {
                     if (it != null && it.success()) {
+                        step = Step.DONE
                         // The Handler is created inside the observer on the main thread, so the
                         // delayed block runs there after 500 ms.
                         Handler().postDelayed({
